The paged fault list query behaves oddly at the edges. When fewer faults match than fit on one page, it runs a second unpaged query and returns every match under whatever page number was asked for. When a page past the end is requested with more matches, it returns an empty list. A page below zero, a size below one or a missing value makes the request fail. The query should run once in the normal case, and requests past the end should fall back to the last page that has data. The reported page should be the one actually returned, and missing or invalid page and size values should get sensible defaults.

Today getFaultListByFaultQo does three jobs in one block. It builds a Sort on fid, descending, and a PageRequest straight from faultQo.getPage() and faultQo.getSize(). It builds an anonymous Specification that adds equality predicates for fid, rid, eid and servicetype. Then it runs findAll(spec, pageable) and decides what to return. That last step is where the odd behaviour sits. If page.getTotalElements() is below faultQo.getSize(), it discards the page it just fetched, runs findAll(spec, sort) with no paging at all, and wraps every match in a PageResult that still carries the requested page number. Otherwise it returns page.getContent() as is.

That "fewer than one page" branch seems meant as a shortcut, but it does two things wrong. On page 0 it is pure waste: when the total is below the page size, page 0 already holds every match, so the second query just fetches the same rows again. On any later page it hides the fact that the caller asked for a page that does not exist. The rows come back as if they belonged to that page, and the reported page number says so too.

Here is a concrete case. Say three faults match, the size is 10 and the page is 1. Today the first query returns an empty page with a total of 3. Since 3 < 10, the second query returns all three rows, and the result is PageResult(three rows, 3, 1, 10). A client showing "page 2" will show the same three rows it showed on page 1 and has no way to notice.

The same overshoot is handled differently once the total reaches the page size. With 25 matches, a size of 10 and a page of 5, the total is not below the size, so the else branch returns the empty content, giving PageResult([], 25, 5, 10). So the same mistake, asking past the end, gives all rows in one case and no rows in the other, depending only on how many rows match. That inconsistency is what I want to remove.

The rule I am choosing is simple. Run the paged query once. If there are matches at all and the requested page index is at or past page.getTotalPages(), move to the last page, totalPages - 1, and query that page. The PageResult then reports the page number actually used. For the three-match case this gives the same three rows as today, but reported as page 0 rather than page 1. For the 25-match case it gives the five rows of page 2 instead of an empty list. For the common case, page 0 with a few matches, only one query runs instead of two.

I also considered keeping the requested page number and returning an empty list whenever the caller overshoots. That is the strict reading of paging, but it breaks what the present code already gives callers when matches are few: they get rows back. Falling back to the last page keeps those rows and makes the larger case behave the same way. The total count passed to PageResult stays page.getTotalElements(), so a client can still work out how many pages exist.

The second weakness is the inputs. A PageRequest refuses a negative page index and a size below one, so a query object with page -1 or size 0 makes the whole call fail with an IllegalArgumentException. A null page or size would fail when it is unboxed. These values come from a query object that is probably filled from request parameters, so bad or missing values are likely. I normalise them before building the request. A missing or negative page becomes 0. A missing size, or one below 1, becomes a default page size kept as a private constant in the class. I deliberately set no upper cap on size. Today a caller asking for 500 rows gets them, and that should not silently change.

The helpers take an Integer. That way the code compiles whether FaultQo exposes its paging fields as int or Integer: an int autoboxes into the parameter, and the null check simply never fires in that case. The values are then used as plain ints for the PageRequest and the PageResult, which already receive those same getter values today.

I am also moving the anonymous Specification into its own private method that takes the FaultQo. The predicates stay exactly as they are: the same four fields, the same as(Long.class) comparisons, the same cb.and over the list. The existing comment about servicetype being compared as a Long moves with it unchanged. The reason is that the spec is now used in two queries, the first page and the fallback, and the method body becomes mostly about paging, which is where the logic changed. The method keeps the file's style: an anonymous class with @Override and @Nullable, not a lambda, so the Nullable import stays in use. Pageable stays as a local variable that is simply reassigned for the fallback request, so no import goes unused.

Edge cases need care. With zero matches the total is 0 and totalPages is 0. The guard checks for a total above zero first, so I never compute a page of -1, and the result is the empty page at the requested, normalised index. If rows are deleted between the first and second query, the fallback page may come back shorter or empty. That is the normal race of any paged read, and the second query's own total is what gets reported. The second query only runs when the caller overshoots, so the usual path does one round trip.

The raw Page and List types the method already uses stay raw. I do not know the exact generic signature of the repository's findAll, so tightening the types there would be a guess. The PageResult constructor receives the same kinds of arguments as before, in the same order.

Nothing outside this method changes. The delete, lookup and save methods are untouched, and so is the FaultService contract. Callers see three differences. The page number in the result can now differ from the requested one when they overshoot. Overshooting with many matches now returns rows instead of an empty list. Bad paging values no longer throw.

A test should pin down several cases, all with the fid descending order kept. Page 0 with fewer matches than the size returns all matches and page 0. Page 1 with three matches and a size of 10 returns the three rows and reports page 0. Page 5 with 25 matches and a size of 10 returns five rows and reports page 2. Zero matches with page 3 returns an empty list, total 0, page 3. Page -1 behaves like page 0, and size 0 or null uses the default size instead of raising an exception.

@@ -32,47 +32,26 @@
     private FaultRepository faultRepository;
 
     private static Logger logger= LoggerFactory.getLogger(FaultServiceImp.class);
+
+    // used when the query object carries no usable page size
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public PageResult getFaultListByFaultQo(FaultQo faultQo) {
         Sort sort =new Sort(Sort.Direction.DESC,"fid");
-        Pageable pageable=new PageRequest(faultQo.getPage(),faultQo.getSize(),sort);
-        Specification<Fault>  spec =new Specification<Fault>() {
-            @Override
-            @Nullable
-            public Predicate toPredicate(Root<Fault> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
-                List<Predicate> list =new ArrayList<Predicate>();
-                if(faultQo.getFid()!=null){
-                    list.add(cb.equal(root.get("fid").as(Long.class),faultQo.getFid()));
-                }
-                if(faultQo.getRid()!=null){
-                    list.add(cb.equal(root.get("rid").as(Long.class),faultQo.getRid()));
-                }
-                if(faultQo.getEid()!=null){
-                    list.add(cb.equal(root.get("eid").as(Long.class),faultQo.getEid()));
-                }
-
-                if(faultQo.getServiceType()!=null){
-                    // servicetype is compared as Long, so the value in the query object must be
-                    // numeric.
-                    list.add(cb.equal(root.get("servicetype").as(Long.class),faultQo.getServiceType()));
-                }
-                Predicate[] p= new Predicate[list.size()];
-                return cb.and(list.toArray(p));
-            }
-        };
+        int pageNumber=normalizePage(faultQo.getPage());
+        int pageSize=normalizeSize(faultQo.getSize());
+        Pageable pageable=new PageRequest(pageNumber,pageSize,sort);
+        Specification<Fault> spec=buildSpecification(faultQo);
         Page page =faultRepository.findAll(spec,pageable);
-        PageResult pageResult=null;
-        List faults=null;
-        // fewer matches than one page: return all of them, sorted
-        if(page.getTotalElements()<faultQo.getSize()) {
-            faults = faultRepository.findAll(spec, sort);
-            pageResult=new PageResult(faults,(int)page.getTotalElements(),faultQo.getPage(),faultQo.getSize());
+        // the requested page lies past the end: fall back to the last page that has data
+        if(page.getTotalElements()>0 && pageNumber>=page.getTotalPages()) {
+            pageNumber=page.getTotalPages()-1;
+            pageable=new PageRequest(pageNumber,pageSize,sort);
+            page=faultRepository.findAll(spec,pageable);
         }
-        else {
-            faults=page.getContent();
-            pageResult=new PageResult(faults,(int)page.getTotalElements(),faultQo.getPage(),faultQo.getSize());
-        }
-        return pageResult;
+        List faults=page.getContent();
+        return new PageResult(faults,(int)page.getTotalElements(),pageNumber,pageSize);
     }
 
     @Override
@@ -135,4 +114,47 @@
     public List<Fault> getbyEid(Long eid) {
         return  faultRepository.getByEid(eid);
     }
+
+    private Specification<Fault> buildSpecification(FaultQo faultQo) {
+        return new Specification<Fault>() {
+            @Override
+            @Nullable
+            public Predicate toPredicate(Root<Fault> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
+                List<Predicate> list =new ArrayList<Predicate>();
+                if(faultQo.getFid()!=null){
+                    list.add(cb.equal(root.get("fid").as(Long.class),faultQo.getFid()));
+                }
+                if(faultQo.getRid()!=null){
+                    list.add(cb.equal(root.get("rid").as(Long.class),faultQo.getRid()));
+                }
+                if(faultQo.getEid()!=null){
+                    list.add(cb.equal(root.get("eid").as(Long.class),faultQo.getEid()));
+                }
+
+                if(faultQo.getServiceType()!=null){
+                    // servicetype is compared as Long, so the value in the query object must be
+                    // numeric.
+                    list.add(cb.equal(root.get("servicetype").as(Long.class),faultQo.getServiceType()));
+                }
+                Predicate[] p= new Predicate[list.size()];
+                return cb.and(list.toArray(p));
+            }
+        };
+    }
+
+    // a missing or negative page index starts at the first page
+    private static int normalizePage(Integer requestedPage) {
+        if(requestedPage==null || requestedPage<0){
+            return 0;
+        }
+        return requestedPage;
+    }
+
+    // a missing or non-positive page size falls back to the default
+    private static int normalizeSize(Integer requestedSize) {
+        if(requestedSize==null || requestedSize<1){
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requestedSize;
+    }
 }
